The conference call model accepts a ring timeout in its constructor but gives callers no way to read it back. The value only shows up in the debug string. Handlers that build the conference call should be able to read the ring timeout like every other field, so it is no longer silently dropped.

The model is a read-only record. Every value passed to the constructor is stored once, and all of them except `ringTimeout` have a plain getter. The field comment even says it is read only by `toString` and that no getter exposes it. The conference new-call handler reads the call id, context, auto-answer flag, names, trunk, linked id, call type, start timestamp and conference id through getters, but it has no way to obtain the ring timeout. Whatever the call state layer passes in for that argument therefore stops at this object, and the behaviour it should drive cannot be built on it. That is a data-loss defect in the model, not a missing convenience.

The cure is a getter that returns the stored value unchanged, in the same form as the other accessors. I considered making the field public or having handlers pick the number out of `toString()`. Both break the read-only, accessor-based shape the class already uses, and parsing log text would be fragile. I am not adding conversion or a fallback value: the constructor accepts the int as is, and the meaning of the value is owned by whoever produces it.

The misleading field comment has to change too, because it states that no getter exposes the value, and that becomes false. I am rewording it to say the value is exposed through the new accessor. The getter goes between `getMemberstr` and `getStartTimestamp` to keep the alphabetical order the getters already follow. The constructor signature, `toString` output and every existing getter stay as they are, so current callers compile and behave identically.

For an example, take a model built with `ringTimeout` 30. Today the only trace of 30 is the substring "ringTimeout=30" in the log line, and code calling the model has no accessor for it. After the change, `getRingTimeout()` returns 30. A model built with 0 returns 0, and one built with -1 returns -1, unchanged. A test should build a model with a distinctive value such as 45 and assert that `getRingTimeout()` equals 45, while the `toString` text still contains "ringTimeout=45".

@@ -19,7 +19,8 @@
     private int autoAnswer;
     private long startTimestamp;// 会议开始时间
     /**
-     * Read only by toString; no getter exposes this value.
+     * Ring timeout handed over by the call state layer; exposed unchanged through
+     * getRingTimeout so handlers can use it when setting up the conference call.
      */
     private int ringTimeout;
     private int callType;
@@ -91,6 +92,14 @@
         return memberstr;
     }
 
+    /**
+     * Returns the ring timeout exactly as it was passed to the constructor, with no
+     * conversion or default applied.
+     */
+    public int getRingTimeout() {
+        return ringTimeout;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
